Refreshing the discover tab while other requests are still pending can mix their results. An older refresh can overwrite a newer one or cover it with an error. An extra page requested for the old list can land in the new one, so goods go missing or appear out of order.

The newest refresh should win, and late answers from overtaken requests should be ignored. The header and first goods page should change together, and only once that page arrives. Extra pages should load only when rows exist, and should never hide an error or empty view or end a running refresh's indicator.

A refresh here is a chain of three requests: nav, then adverts, then the first goods page. Each step writes to shared state as soon as its answer arrives. `discoverNav` stores the nav list in `navInfo`, while `discoverAdv` sets `page` to 1 and stores the advert list. No handler checks whether the refresh it belongs to is still the latest one. That is harmless while only one chain runs, but nothing in `discoverNav` stops a second call from starting while the first is waiting.

The clearest damage is to paging. Say goods come 20 to a page with a total of 50, two pages are on screen, and page 3 has been requested. A refresh then runs, its advert answer sets `page` to 1, and its first page replaces the rows. Only now does page 3 arrive. Its handler looks only at its own page number, so it takes the later-page path and puts goods 41 to 50 straight after goods 1 to 20.

It gets worse, because `hasMore` is computed as size times page against total. For that late page 3 this is 60 < 50, which is false, and the value goes to `mLoadMore.setHasMore`. Scrolling then probably stops asking for anything, and goods 21 to 40 never appear. The existing check in the error handler, which only steps `page` back if the field still holds the failed page, guards against this overlap for failures. The success path has no such guard.

The reverse order also loses goods. Once the advert answer has set `page` to 1, a scroll to the end of the old rows raises it to 2 and requests page 2. If that answer comes before the first page, it joins rows that are about to be replaced. The first page then lands with `page` still at 2, so the next scroll asks for page 3. The reset happens when the first page is requested, but it only makes sense when the first page is shown.

The header suffers from the same early writes. The nav handler compares the `isNew` values of the incoming list with those in `navInfo.nav`, and `isNavChanged` becomes false when they differ, which is what makes the header row count as a new item. Take a header on screen built from [true, false] while the server now returns [true, true]. The first refresh stores the new list and sets the flag to false. If a second refresh starts before the first reaches its goods page, the flag goes back to true.

The second nav answer, again [true, true], is then compared with the list the first refresh stored. No position differs, the flag stays true, and the header is kept as it was, although its row was never rebuilt for the change. The same happens when the first refresh fails at the adverts and the user retries. The comparison has to be made against the data behind the visible row, so nothing should go into `navInfo` until the rows are about to change.

So I give each refresh its own object, `RefreshRun`, which holds the nav and advert lists it has gathered. `mRunning` points to the refresh whose answers still count, and `mShown` to the one whose first page is on screen. The nav and advert handlers compare their run with `mRunning` and return if it has been overtaken. When the first page arrives non-empty, `applyHeader` does the comparison and the assignment, `mShown` moves to the new run and `page` becomes 1, all just before the rows are compared.

A plain counter raised at the start of every refresh would be smaller, but it would discard too much. An extra page requested before a refresh is still valid for the old rows until they are replaced. If the refresh then fails, the old rows and their page number remain, and a dropped page would leave a hole in the numbering. Two references express the two questions separately: a first page belongs to the running refresh, a later page to the shown one. `isOvertaken` holds that rule in one place.

I also consider refusing a new refresh while one is in progress, and decide against it. The later request is the one with the fresher reason behind it, and dropping it could leave the user looking at data older than what prompted it. Ignoring extra pages during a refresh has a milder flaw: a slow refresh would freeze scrolling for no benefit, since those pages can safely extend the old rows until the new ones arrive.

In the first example, page 3 now carries the old run. When it lands, `mShown` is already the new run, so the handler returns before touching the rows, `hasMore` or `page`. The next scroll takes `page` from 1 to 2 and goods 21 to 40 follow as they should. In the header example the first refresh is overtaken and leaves `navInfo` alone, so the second compares [true, true] with [true, false], sets `isNavChanged` to false, and the header is replaced.

The indicator and the views need the same ownership. Today every later page calls `binding.refresh.finish()`, which ends the pull animation of a refresh that is still waiting, and every non-empty one calls `showContent()`, which can uncover old rows beneath an error or empty view. Now a later page ends the indicator only when `mRunning` is null, and only a first page calls `showContent()`. An overtaken refresh does not touch the indicator at all. That is safe because the newest run always ends it, through `failure()` when nav or adverts fail and `finish()` after the first page.

Several things stay deliberately as they are. A failed nav or advert request still reports `failure()` and shows the error view, while a failed first page still shows the error and calls `finish()`. A null nav or advert list still leaves the previous one in place and lets the chain go on. The badge event is still posted when nav data arrives, though now only for the current refresh. The `isNew` comparison moves without a change of rule: lists of different lengths still leave the flag true, and whether that rule is broad enough is a separate question.

One extra case follows from keying pages to the shown run. Before the first rows exist `mShown` is null, so `onLoadMore` returns at once, since there is no list to extend. `NavHolder` is bound to `NavInfo`, so I keep that class, its fields and its single shared instance. `advChanged` is still cleared when the nav and advert requests start, in case the holder looks at it on a rebind, and `navChanged` is now raised together with the new lists.

Tests should control the order in which answers arrive. One should deliver page 3 after a new first page and check that the rows hold only the first page, that the next request is for page 2 and that `hasMore` reflects the first page. Another should start two refreshes, fail the older one last and check that no error view appears. A third should change `isNew`, overtake the refresh after its nav answer and check that the header is still replaced. A fourth should let an extra page land during a refresh and check that it joins the old rows while the indicator keeps running.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover tab: one RecyclerView holding a header row built from nav and advert image
  * lists, then paged goods rows, then a load-more row. A full refresh chains three requests:
- * discoverNav starts discoverAdv on success, and discoverAdv resets page to 1 and loads the first
- * list page through onPage. Scrolling near the end calls onLoadMore, which advances page and
+ * discoverNav starts discoverAdv on success, and discoverAdv loads the first list page through
+ * onPage, which shows header and rows together and resets page to 1. A newer refresh overtakes an
+ * older one, whose answers are dropped. Scrolling near the end calls onLoadMore, which advances page and
  * appends the next page. The NavInfo and LoadMore objects are reused as rows across refreshes, and
  * DiffCallback uses NavInfo.isNavChanged to decide whether the header row is rebuilt. Visibility
  * changes post MessageRefreshEvent on RxBus and may start a refresh from a stored preference flag.
@@ -62,10 +63,18 @@
     private ItemTypedAdapter mAdapter = new ItemTypedAdapter(NavHolder.class, DiscoverListHoder.class, LoadMoreHolder.class);
     private EndlessLoadMore mLoadMore;
     /**
-     * Last list page requested. It becomes 1 after each advert success, onLoadMore increments it,
-     * and a failed later page decrements it.
+     * Last list page requested for the rows on screen. It becomes 1 when a refresh shows its first
+     * page, onLoadMore increments it, and a failed later page decrements it.
      */
     private int page = 1;
+    /**
+     * The newest refresh while it waits for answers, null once it has ended.
+     */
+    private RefreshRun mRunning;
+    /**
+     * The refresh whose first page is on screen, null until there is one. Later pages belong to it.
+     */
+    private RefreshRun mShown;
     /**
      * One footer object that stays the last row; hasMore is recomputed from each nonempty page.
      */
@@ -189,98 +198,128 @@
      */
     @Override
     public void onLoadMore(int index) {
-        // The page field is advanced rather than using index; it is reset to 1 by every full
-        // refresh, and stepped back when the page fails.
+        // Without rows on screen there is no list to extend.
+        if (mShown == null) return;
+        // The page field is advanced rather than using index; it is reset to 1 when a refresh
+        // shows its first page, and stepped back when the page fails.
         page++;
-        onPage(page);
-    }
-
-    /**
-     * Starts the refresh chain. isNavChanged begins each request as true, and a failed request
-     * marks the pull refresh as failed and shows the error view.
+        onPage(mShown, page);
+    }
+
+    /**
+     * Starts the refresh chain and overtakes any refresh still waiting for an answer. The lists
+     * are gathered in the run and reach navInfo only when the first page is shown.
      */
     private void discoverNav() {
+        RefreshRun run = new RefreshRun();
+        mRunning = run;
         navInfo.advChanged = false;
-        navInfo.isNavChanged = true;
-        API.Transformer<Result<List<DiscoverAdv>>> tf = new API.Transformer<Result<List<DiscoverAdv>>>(this).error((c, t) -> {
-            binding.refresh.failure();
-            binding.loading.showError();
-        });
+        API.Transformer<Result<List<DiscoverAdv>>> tf = new API.Transformer<Result<List<DiscoverAdv>>>(this).error((c, t) -> failRefresh(run));
         // discoverAdv is started on every success, null data included, so adverts and the first
         // page still reload.
         API.main().discoverNav().compose(tf).subscribe(result -> {
-            discoverAdv();
+            if (mRunning != run) return;
+            run.nav = result.data;
+            discoverAdv(run);
             if (result.data != null) {
-                // isNavChanged stays true unless the old and new lists have the same nonzero
-                // length and some position differs in isNew; e.g. old [true, false] and new [true,
-                // true] sets it false, so DiffCallback treats the header as a new item.
-                if (navInfo.nav.size() > 0 && result.data.size() == navInfo.nav.size()) {
-                    for (int i = 0; i < result.data.size(); i++) {
-                        if (result.data.get(i).isNew != navInfo.nav.get(i).isNew) {
-                            navInfo.isNavChanged = false;
-                        }
+                RxBus.post(new MessageRefreshEvent(0));
+            }
+        });
+    }
+
+    private void discoverAdv(RefreshRun run) {
+        navInfo.advChanged = false;
+        API.main().discoverAdv().compose(transform((c, t) -> failRefresh(run))).subscribe(result -> {
+            if (mRunning != run) return;
+            run.adv = result.data;
+            onPage(run, 1);
+        });
+    }
+
+    /**
+     * Ends the run after a failed nav or advert request, unless a newer refresh overtook it.
+     */
+    private void failRefresh(RefreshRun run) {
+        if (mRunning != run) return;
+        mRunning = null;
+        binding.refresh.failure();
+        binding.loading.showError();
+    }
+
+    /**
+     * Moves the gathered lists into navInfo. This happens just before the rows are compared, so
+     * the new nav list is checked against the one behind the header on screen.
+     */
+    private void applyHeader(RefreshRun run) {
+        navInfo.isNavChanged = true;
+        if (run.nav != null) {
+            // isNavChanged stays true unless the old and new lists have the same nonzero
+            // length and some position differs in isNew; e.g. old [true, false] and new [true,
+            // true] sets it false, so DiffCallback treats the header as a new item.
+            if (navInfo.nav.size() > 0 && run.nav.size() == navInfo.nav.size()) {
+                for (int i = 0; i < run.nav.size(); i++) {
+                    if (run.nav.get(i).isNew != navInfo.nav.get(i).isNew) {
+                        navInfo.isNavChanged = false;
                     }
                 }
-                navInfo.nav = result.data;
-                navInfo.navChanged = true;
-                LogUtil.e("===>>> nav = " + navInfo.navChanged + ", adv = " + navInfo.advChanged);
-                RxBus.post(new MessageRefreshEvent(0));
-            }
-
-
-        });
-    }
-
-    private void discoverAdv() {
-        navInfo.advChanged = false;
-        API.main().discoverAdv().compose(transform((c, t) -> {
-            binding.refresh.failure();
-            binding.loading.showError();
-        })).subscribe(result -> {
-
-            // Any successful advert response restarts paging at 1, which replaces the whole list
-            // rather than appending.
-            page = 1;
-            onPage(page);
-            if (result.data != null) {
-                navInfo.adv = result.data;
-                navInfo.advChanged = true;
-                LogUtil.e("===>>> nav = " + navInfo.navChanged + ", adv = " + navInfo.advChanged);
-            }
-
-        });
-
-    }
-
-
-    /**
+            }
+            navInfo.nav = run.nav;
+            navInfo.navChanged = true;
+        }
+        if (run.adv != null) {
+            navInfo.adv = run.adv;
+            navInfo.advChanged = true;
+        }
+        LogUtil.e("===>>> nav = " + navInfo.navChanged + ", adv = " + navInfo.advChanged);
+    }
+
+    /**
+     * Page 1 belongs to the running refresh, a later page to the refresh whose rows are shown.
+     */
+    private boolean isOvertaken(RefreshRun run, int page) {
+        return run != (page > 1 ? mShown : mRunning);
+    }
+
+
+    /**
+     * Page 1 ends the run and replaces the rows, a later page extends the rows of the run.
      * The page parameter shadows the field, so both handlers see the page this request asked for.
      */
-    private void onPage(int page) {
+    private void onPage(RefreshRun run, int page) {
         API.Transformer<Page<DiscoverList>> tf = new API.Transformer<Page<DiscoverList>>(this).error(new API.OnErrorListener() {
             @Override
             public void onError(Context ctx, Throwable e) {
+                if (isOvertaken(run, page)) return;
                 // A failed later page steps the page back, so scrolling retries it, and keeps the
                 // rows shown; a failed first page shows the error view.
                 if (page > 1) {
                     // Steps back only if the field still holds this page: page 3 failing while the
-                    // field is 3 leaves 2, but if a refresh reset it to 1 meanwhile it stays 1.
+                    // field is 3 leaves 2.
                     if (DiscoverFragment.this.page == page) DiscoverFragment.this.page--;
                 } else {
+                    mRunning = null;
                     binding.loading.showError();
                 }
-                binding.refresh.finish();
+                if (mRunning == null) binding.refresh.finish();
             }
         });
         API.main().discoverList(page).compose(tf).subscribe(result -> {
+            if (isOvertaken(run, page)) return;
+            if (page < 2) mRunning = null;
             // A missing or empty first page switches to the empty view; on a later page the rows
-            // stay. Either way the refresh indicator ends and the load-more state is unchanged.
+            // stay. The load-more state is unchanged, and the refresh indicator ends unless a
+            // refresh is still running.
             if (null == result.data || null == result.data.items || result.data.items.isEmpty()) {
                 if (page < 2) binding.loading.showEmpty();
-                binding.refresh.finish();
+                if (mRunning == null) binding.refresh.finish();
             } else {
 
                 if (page < 2) {
+                    // From here on the rows belong to this run, and pages of the old rows are late.
+                    applyHeader(run);
+                    mShown = run;
+                    DiscoverFragment.this.page = 1;
+
                     // E.g. size 20, page 2, total 45: 40 < 45 so more pages remain; at page 3, 60
                     // < 45 is false.
                     mLoadMoreInfo.hasMore = result.data.size * page < result.data.total;
@@ -316,8 +355,9 @@
                     mAdapter.setNotifyOnChange(true);
                 }
 
-                binding.loading.showContent();
-                binding.refresh.finish();
+                // A later page leaves an error or empty view, and a running refresh, alone.
+                if (page < 2) binding.loading.showContent();
+                if (mRunning == null) binding.refresh.finish();
                 // The scroll listener receives the same hasMore flag after every nonempty page.
                 mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
             }
@@ -447,8 +487,8 @@
      */
     public static class NavInfo {
         /**
-         * navChanged is set true when nav data arrives; advChanged is cleared when each advert
-         * request starts and set true when its data arrives.
+         * navChanged is set true when new nav data is shown; advChanged is cleared when a nav or
+         * advert request starts and set true when new advert data is shown.
          */
         public boolean navChanged = false;
         public boolean advChanged = false;
@@ -457,4 +497,13 @@
         public List<DiscoverAdv> adv = new ArrayList<>();
     }
 
+    /**
+     * One pass through the refresh chain with the header lists it has received so far; a list
+     * stays null when the server sends none.
+     */
+    private static class RefreshRun {
+        List<DiscoverAdv> nav;
+        List<DiscoverAdv> adv;
+    }
+
 }
